Tapping the phone icon on the order detail screen dials the customer straight away once the call permission is granted. There is no chance to check the number first, so a stray tap places a real call. If the permission is refused, the user only gets a short "用户拒绝拨打电话" toast and cannot reach the number at all. After "don't ask again", every later tap just shows that toast again.

Wanted:
- The number is confirmed before a call goes out.
- A refusal still lets the user open the dialer with the number filled in.
- A permanent refusal points to the app's settings.
- Devices that cannot call say so instead of failing.

Today the phone icon's click handler only checks whether `phone` is the empty string. Otherwise it goes straight into `checkCallRequest`. On API 23 and up that either requests CALL_PHONE or calls `callPhoneDirectly`, which fires `Intent.ACTION_CALL` with "tel:" plus the number. ACTION_CALL does not go through a dialer confirmation. So with the permission already granted, a single tap on a small icon places a real call to a customer. The icon sits in a detail screen that people scroll through, so this is an easy slip to make.

The refusal path is the second weak spot. `onRequestPermissionsResult` handles request code 1. On a grant it dials. On anything else, including an empty `grantResults`, it only shows "用户拒绝拨打电话". The user can then copy the number by hand from `tv_phone2`, but the app offers nothing. Once the user has picked "don't ask again", `requestPermissions` stops showing a prompt and reports a denial at once. From then on, every tap on the icon just produces the same toast, and nothing explains how to get out of that state.

The third, smaller gap is that `callPhoneDirectly` calls `startActivity` without checking that anything handles the intent. On a tablet without telephony, that is probably an ActivityNotFoundException and a crash.

Here is what I want instead. A tap on the icon, when a number is known, opens a confirmation dialog that shows the number, with a call button and a cancel button. Only the call button enters `checkCallRequest`, which stays as it is. After a refusal, a dialog explains that the app cannot call directly and offers to open the system dialer with the number filled in. ACTION_DIAL needs no permission, so this always works where a dialer exists. If the refusal is permanent, the same dialog also offers a button that opens this app's details page in system settings, where the permission can be switched back on. Pressing cancel in that dialog keeps the existing "用户拒绝拨打电话" toast, so the old feedback is still there for a user who really does not want to call.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` inside the denial branch. `ActivityCompat` is already used for the request itself. Right after a plain denial, that method returns true. After "don't ask again" it returns false. I only trust it when `grantResults` is non-empty. An empty array means the request was interrupted, and the method would also return false then, which would wrongly suggest settings. So an interrupted request gets the plain denial dialog: dialer, cancel, and no settings button. The existing comment, which says an empty array is treated like a denial, stays true.

One alternative the code suggests is to drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission dance entirely. It would also change behaviour for users who granted the permission and expect one-step calling, and it would make `checkCallRequest` and the request-code plumbing dead weight. Keeping ACTION_CALL behind an in-app confirmation keeps one-step calling deliberate, and it uses the dialer only where the permission is missing. Another option is to ask for confirmation only in `callPhoneDirectly`. But then the user would first face the system permission prompt and only afterwards the confirmation, which is the wrong order. Confirming before the permission request means nobody is asked for a permission for a call they did not mean to make.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports `android.app.Dialog` from the platform rather than a support dialog, and the support-library classes it uses are only `ActivityCompat`, `ContextCompat` and the `NonNull` annotation. So this keeps the same flavour without a new dependency. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from `getPackageName()`. That needs the `android.provider.Settings` import, and the two dialog classes need theirs.

The dialer intent is built the same way as the call intent, with `Uri.parse("tel:" + phone)`, so the number shown, the number dialled and the number put into the dialer stay the same string. Both `callPhoneDirectly` and the new dialer helper check `intent.resolveActivity(getPackageManager())` before starting. If ACTION_CALL has no handler, the call path falls back to the dialer helper. If that has no handler either, the user sees "当前设备无法拨打电话" and the app does not crash.

Take a tap on a number "123" with the permission already granted. Today the icon goes straight to ACTION_CALL with "tel:123" and the phone starts ringing out. With the new flow, a dialog titled "拨打电话" asks "确定拨打 123 吗？". Cancel does nothing. "拨打" reaches `checkCallRequest`, finds the permission granted, and calls exactly as before.

Now take the same tap after the user has refused with "don't ask again" on API 23 or higher. Today the user confirms nothing, the request returns a denial without any prompt, and the toast "用户拒绝拨打电话" appears, the same on every tap. With the new flow the user confirms, the request returns a denial, `grantResults` has one element, and the rationale check returns false. The dialog then says the permission is forbidden and offers "去拨号", "去设置" and "取消". "去拨号" opens the dialer with "tel:123". "去设置" opens the app details page. "取消" shows the old toast.

Some behaviour stays the same. The empty-number check in the click handler still shows "暂无电话号码" without any dialog. Request code 1 and the superclass fallback for other codes do not change. The public `checkCallRequest` and `callPhoneDirectly` keep their names and signatures. The adapter that opens this screen only builds an intent to the activity, and the test that walks to it only needs the class, so neither is affected. Dismissing the denial dialog with the back key closes it without the toast. I accept that, because backing out is itself a clear choice, and the toast stays tied to the explicit cancel button. The header comment of the class describes the tap as going straight into `checkCallRequest`, so it has to be rewritten to describe the confirmation step and the dialer and settings fallbacks.

A test should pin down several things. A tap with a non-empty number shows a dialog and does not start any activity by itself. The confirm button leads to ACTION_CALL when the permission is granted. A denial with a non-empty result and a false rationale check offers the settings button, and an empty result does not. The dialer button starts ACTION_DIAL carrying the same "tel:" URI as the call would. When no activity resolves, a toast replaces the crash.

@@ -4,17 +4,22 @@
  * fills prices, contact number, the goods list and the time rows that depend on status.
  * getOrderDetail then sets the order number, customer name and creation time, but only when the
  * reply's ret is "200". The phone field filled by setData is what the call path dials: tapping the
- * icon goes through checkCallRequest, and on API 23 and up this may request CALL_PHONE first, with
- * onRequestPermissionsResult resuming the call under request code 1.
+ * icon first asks the user to confirm the number, then goes through checkCallRequest, and on API 23
+ * and up this may request CALL_PHONE first, with onRequestPermissionsResult resuming the call under
+ * request code 1. When the permission is refused, the user can still open the system dialer with the
+ * number filled in, and after a permanent refusal the app's settings page is offered as well.
  */
 package cn.com.quanelix.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,7 +103,7 @@
                 if (phone.equals("")) {
                     ToastUtil.show("暂无电话号码");
                 } else {
-                    checkCallRequest();
+                    showCallConfirm();
                 }
             }
         });
@@ -236,7 +241,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhoneDirectly();
                 } else {
-                    ToastUtil.show("用户拒绝拨打电话");
+                    // After "don't ask again" the rationale check returns false and the system will
+                    // not prompt any more; an empty result (interrupted request) is never treated
+                    // as permanent.
+                    boolean neverAskAgain = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+                    showCallDeniedDialog(neverAskAgain);
                 }
                 break;
             default:
@@ -248,7 +258,82 @@
     public void callPhoneDirectly() {
         // ACTION_CALL starts the call without a dialer confirmation, which is why CALL_PHONE is
         // needed; e.g. phone "123" gives the URI "tel:123".
+        // The in-app confirmation in showCallConfirm stands in for that missing step.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * 拨号前确认号码，避免误触直接拨出
+     */
+    private void showCallConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkCallRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 未获得拨打电话权限时，提供跳转拨号界面（及设置页）的选项
+     */
+    private void showCallDeniedDialog(boolean neverAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打")
+                .setMessage(neverAskAgain
+                        ? "拨打电话权限已被禁止，可前往设置开启，或跳转到拨号界面手动拨打 " + phone
+                        : "未获得拨打电话权限，可跳转到拨号界面手动拨打 " + phone)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtil.show("用户拒绝拨打电话");
+                    }
+                });
+        if (neverAskAgain) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，无需 CALL_PHONE 权限
+     */
+    public void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，以便重新开启拨打电话权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 }
